The panna list can only be shown whole. On a long list there is no way to narrow the rows to a name or a post, so users scroll until they find the right person before opening their voter list. The adapter should let the screen show only the rows whose user name or post name contains a typed query, ignoring case and surrounding spaces. Clearing the query should show the full list again. Taps and deletes must still act on the row the user sees, and a delete during a search must also remove that row from the caller's list.

Today the adapter keeps one field, pannaDataItemList, which is the caller's own list object. onBindViewHolder reads it by position, getItemCount returns its size, and delete removes from it directly. Every position the RecyclerView hands in is therefore a position in the caller's list. Nothing lets the set of shown rows differ from that list. That is the gap: the adapter has no notion of "rows on screen" that is separate from "rows the caller owns", so a search has nowhere to live.

The obvious shortcut is to filter the caller's list in place. I rule that out. The class comment says the list is held by reference so that the caller and delete work on the same object. Removing non-matching rows from it would throw away data the caller still needs and could not bring back when the query is cleared. So I need a second reference for the rows on screen. While no filter is set, that reference points at the very same list object. While a query is active, it points at a fresh copy holding only the matches.

Keeping the shown reference equal to pannaDataItemList when there is no filter is the point that protects today's behaviour. A caller that adds to its list and then notifies the adapter keeps working exactly as now, because getItemCount and onBindViewHolder read the same object the caller changed. Only while a filter is active does the shown list become a snapshot. For that case I offer a way to apply the current query again after the caller changes its list. Otherwise the snapshot would silently go stale.

I also considered android.widget.Filter through Filterable, which the platform offers for search boxes. It runs the filtering on a worker thread and publishes results later. That brings a race with delete, which mutates the lists on the main thread, and it needs more ceremony than a list of names and posts calls for. A plain synchronous method that takes the query string, rebuilds the shown list and calls notifyDataSetChanged is simpler to reason about. It is also trivially wired to a search field's text listener, so I go with it.

Matching follows what the row displays: the text from getPanna_user_name and getPanna_post_name. I do not match on getPanna_id, because users never see it. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains check. The bind comment notes that a null name or post shows as empty text. So a null field must simply not match rather than throw, and the helper checks for null before calling toString. I take the value as Object and call toString so the helper works whatever text type the getters return.

A null query, or one that is blank after trimming, clears the filter. The shown reference goes back to the shared list and the stored query becomes null. Using null rather than an empty string for "no filter" keeps the re-apply path simple. Passing the stored query back into the same method either rebuilds the matches or restores the full list. Lower-casing an already lower-cased, trimmed query changes nothing, so re-applying is idempotent.

Delete needs the most care. With a filter active, the position refers to the shown copy, so I remove from the shown list first and keep the removed item. If the shown list is not the same object as the shared one, the same row must also leave the caller's list. I find it there by identity, with ==, and remove that index. I use identity rather than List.remove(Object) because I do not know whether PannaDataItem defines equals. If two rows compared equal, an equals-based removal could take the wrong one, while identity always takes the row the user saw. With no filter the two references are the same object, so the second removal is skipped and the row is not removed twice.

The notify calls in delete stay as they are. The item count passed to notifyItemRangeChanged is still the size of what is shown, and with no filter that is the size of the shared list, exactly as today. The method comment keeps its worked example. I only reword it to speak of shown rows and to mention the extra removal from the shared list. The out-of-range case still throws from the first remove before any notify call.

onBindViewHolder now reads from the shown list, and getItemCount returns its size. The click listener still captures the item bound at that position, so a tap during a search opens AllVoterListActivity with the id of the row the user actually tapped, not the row that sits at the same index in the full list. getItemViewType and getItemId keep returning the position. Those positions now count shown rows, which still matches their comments. notifyDataSetChanged after each filter change rebinds everything, so the position-based ids do not leave stale rows on screen.

Two imports are needed. ArrayList builds the matches, and Locale is for the case folding. The class comment at the top gets a sentence saying that a text filter narrows the rows and that positions then refer to the shown rows, because its current wording implies positions always index the caller's list.

Take an example. The shared list holds three rows whose posts are "Ward head", "Member" and "Booth head". Under the present lines all three always show, getItemCount is 3, and delete(1) removes "Member" and notifies removal at 1 with a range starting at 1 and count 2. Under the new lines, filter("HEAD ") trims and lower-cases the query to "head". The shown list becomes the first and third rows, and getItemCount is 2. A delete(1) then removes "Booth head" from the shown copy, finds the same object in the shared list and removes it there too, leaving the shared list with "Ward head" and "Member". It notifies removal at 1 and a range starting at 1 with count 1. A following filter(" ") clears the filter, and the two remaining rows show.

A test should pin several things down. With no filter, delete behaves exactly as the documented example: four rows, delete(3), removal at 3, range at 3 with count 3. A blank or null query shows the caller's list object itself, so later additions by the caller appear without re-filtering. Matching ignores case and surrounding spaces and skips rows whose name and post are both null. A delete during a filter removes exactly one row from each list, the same object in both. Re-applying the current filter after the caller adds a matching row makes that row appear.

@@ -2,7 +2,9 @@
  * Shows a list of PannaDataItem rows, each with a user name and a post name, and on a tap opens
  * AllVoterListActivity with that row's id in the "panna_id" extra. The list is held by reference,
  * so the caller and delete work on the same list object. Positions serve as both view types and
- * stable item ids.
+ * stable item ids. A text filter can narrow the rows shown to those whose name or post contains the
+ * query, ignoring case; positions then refer to the shown rows, and delete also removes the row from
+ * the shared list.
  */
 package in.prirador.aimim_app.TextViewData.Panna;
 
@@ -20,15 +22,22 @@
 import in.prirador.aimim_app.R;
 import in.prirador.aimim_app.Voters.AllVoterListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PannaAdapter extends RecyclerView.Adapter<PannaAdapter.PannaListHolder> {
     private List<PannaDataItem> pannaDataItemList;
+    // The rows on screen: the shared list itself while no filter is set, otherwise a filtered copy.
+    private List<PannaDataItem> shownItems;
+    // The trimmed, lower-cased query of the current filter, or null while every row is shown.
+    private String filterQuery;
     private Context context;
 
 
     public PannaAdapter(List<PannaDataItem> pannaDataItemList, Context context) {
         this.pannaDataItemList = pannaDataItemList;
+        this.shownItems = pannaDataItemList;
         this.context = context;
         setHasStableIds(true);
     }
@@ -51,7 +60,7 @@
     @Override
     public void onBindViewHolder(final PannaListHolder holder, int position) {
 
-        final PannaDataItem pannaDataItem = pannaDataItemList.get(position);
+        final PannaDataItem pannaDataItem = shownItems.get(position);
 
         // A null name or post shows as empty text.
         holder.textView_panna_name.setText(pannaDataItem.getPanna_user_name());
@@ -77,14 +86,24 @@
     }
 
     /**
-     * Removes the row from the shared list, then notifies the removal and the range from position
-     * to the new size. Example: with 4 items, delete(3) leaves 3 and notifies removal at 3 with a
-     * range starting at 3 and count 3. An out-of-range position throws before any notify call.
+     * Removes the shown row at position, and the same row from the shared list when a filter is
+     * active, then notifies the removal and the range from position to the new shown size. Example:
+     * with 4 rows shown, delete(3) leaves 3 and notifies removal at 3 with a range starting at 3 and
+     * count 3. An out-of-range position throws before any notify call.
      */
     public void delete(int position) {
-        pannaDataItemList.remove(position);
+        PannaDataItem removed = shownItems.remove(position);
+        if (shownItems != pannaDataItemList) {
+            // The filtered copy is a separate list, so the same row also leaves the shared list.
+            for (int i = 0; i < pannaDataItemList.size(); i++) {
+                if (pannaDataItemList.get(i) == removed) {
+                    pannaDataItemList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, pannaDataItemList.size());
+        notifyItemRangeChanged(position, shownItems.size());
 
     }
 
@@ -96,7 +115,45 @@
 
     @Override
     public int getItemCount() {
-        return pannaDataItemList.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the rows whose user name or post name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter, so the shared list is shown
+     * again as it is. Example: with posts "Ward head", "Member" and "Booth head", filter("HEAD ")
+     * shows the first and third rows and filter(" ") shows all three.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            shownItems = pannaDataItemList;
+        } else {
+            filterQuery = trimmed;
+            List<PannaDataItem> matches = new ArrayList<>();
+            for (PannaDataItem item : pannaDataItemList) {
+                if (contains(item.getPanna_user_name(), trimmed)
+                        || contains(item.getPanna_post_name(), trimmed)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, for use after the caller changes the shared list while a
+     * filter is active. Without a filter it only refreshes the rows.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    // A null name or post never matches.
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
